The date wheels offer every day from 1990 to 2100, and a caller has no way to limit the choice to the dates that make sense for it, such as nothing before a start date or nothing after today. A date passed to setTime outside those years is not pinned cleanly either, because the year wheel wraps around. The picker should accept an allowed first and last date. The month and day wheels should only offer dates inside that span. Any date shown, whether set by a caller or reached by turning the wheels, should be held to the nearer end of the span.

Today the class fixes the year wheel to START_YEAR through END_YEAR and the month wheel to 1 through 12. Only the day wheel moves: fitDays reads the month's length from Calendar and sets the day wheel's maximum to it. setTime sets the year and month straight onto their wheels, runs fitDays, and then sets the day, held between 1 and the wheel's maximum. Nothing stops a choice at an arbitrary date, so a caller that wants "from the first of March" or "up to today" has to check the result afterwards and cannot make the wheels show only valid days.

There is a second, smaller gap. setTime hands the year to mYear.setValue unchanged. The comment in setTime already notes that the day wheel wraps around. A year outside 1990–2100 is therefore probably wrapped to some year near the other end of the wheel rather than pinned to the nearest end. With a narrower range the same wrapping would hit the month wheel too. If the month wheel were narrowed to 5..12 and setTime then asked for March, setValue(3) on a wrapping wheel would land somewhere it should not.

The wanted behaviour is a range of allowed dates, both ends included. I keep it in six int fields: mMinYear, mMinMonth, mMinDay, mMaxYear, mMaxMonth and mMaxDay. Months are stored 1-based internally, the way the wheel shows them. The fields default to START_YEAR-01-01 and END_YEAR-12-31, so a picker that never gets a range behaves as today for every date inside those years. The public entry is setRange, which takes the two dates with 0-based months to match setTime. It rejects a range that ends before it starts with an IllegalArgumentException. It reads the currently shown date before anything moves, narrows the year wheel, and re-shows that date held inside the new range.

The month and day bounds depend on the year and month, so fitDays grows into fitWheels(month, day). In the range's first year the month wheel starts at mMinMonth, and in its last year it ends at mMaxMonth. In the first month of the range the day wheel starts at mMinDay, and in its last month it ends at mMaxDay. Both day bounds are cut to the month's real length, so a last day of 31 in a 30-day month means the 30th. The wanted month and day are clamped into these bounds before they are set. The result never depends on how NumberPicker treats an out-of-range value. The Calendar reading keeps its clear() and day-1 trick, now using the clamped month.

I pass the wanted month and day into fitWheels rather than reading them back from the wheels. The reason is ordering. Setting new min and max values on a NumberPicker can pull its value along, so reading after narrowing could lose the caller's choice. The listener simply passes the wheels' current values, which is what fitDays effectively used. The day wheel still needs no listener: a different day never changes the month's length or which bounds apply. I extend that comment to say so.

Narrowing a wheel has a trap. If the new minimum lies above the wheel's current maximum, setting the minimum first leaves min above max for a moment. So a small setBounds helper sets the maximum first in that case and the minimum first otherwise. Either way the wheel's minimum never passes its maximum along the way.

Holding a caller's date inside the range needs a real date comparison, not three separate clamps. Clamping the year alone would turn 1980-06-01 into 1990-06-01, which is inside the range but is not the nearest allowed date. A key of year * 10000 + month * 100 + day orders dates correctly as long as the month is 1..12 and the day is 1..31. So the new private show(year, month, day) first holds the day to 1..31, which keeps the existing "at least 1" rule and stops the day spilling into the month digits. It then replaces a date below the minimum key with the minimum date, and one above the maximum key with the maximum date. Only then does it set the year and call fitWheels. Any year reaching mYear.setValue is now inside the wheel's bounds, so wrapping no longer matters. setTime keeps its layout-height block and its +1 month shift, and then delegates to show.

Two examples. With the default range, setTime(2015, 1, 31) gives key 20150231, which is in range. The year becomes 2015 and the month wheel keeps 1..12. February 2015 has 28 days, so the day bounds are 1..28 and the day is 28. That matches what the existing test expects, and 2016-02-29 and 2015-3-7 come out unchanged as well. After setRange(2015, 2, 10, 2016, 5, 31), setTime(2015, 0, 5) gives key 20150105, below 20150310, so the wheels show 2015-3-10. The month wheel then offers 3..12 and the day wheel 10..31. Turning the year to 2016 narrows the months to 1..6. If June is then chosen, the day wheel offers 1..30 because the 31 is cut to June's length.

The one change a caller can notice without calling setRange concerns dates outside 1990–2100. Today the year wheel probably wraps such a year. Afterwards the whole date is pinned to 1990-01-01 or 2100-12-31. The popup passes today's date, so it sees no difference.

Edge cases: a range of a single day gives one-value wheels, which NumberPicker accepts. A first day past its month's end, such as February 30, becomes that month's last day through the same Math.min. The file comment at the top names fitDays, and the class comment describes the day wheel as always spanning the whole month, so both need rewording.

A test should pin down several things. Default behaviour must stay as it is. A date before and a date after a set range must be pulled to the exact end dates. The month wheel's bounds must change when the year moves onto or off a boundary year. The day wheel's bounds must be cut in the boundary months. setRange must throw when its ends are reversed.

@@ -1,8 +1,9 @@
 /*
- * Sets up three NumberPicker wheels, found in the given view by id, and keeps the day wheel's
- * range matched to the chosen year and month. Year and month changes both run fitDays, which reads
- * the month's real length from Calendar, narrows or widens the day wheel and holds the day inside
- * it. Months go in 0-based through setTime and come out 1-based.
+ * Sets up three NumberPicker wheels, found in the given view by id, and keeps the month and day
+ * wheels' ranges matched to the chosen year and month and to the allowed date range. Year and month
+ * changes both run fitWheels, which narrows the month wheel in the range's first and last year,
+ * reads the month's real length from Calendar, narrows or widens the day wheel and holds the month
+ * and day inside them. Months go in 0-based through setTime and setRange and come out 1-based.
  */
 package cn.dalvitro.views.wheelview;
 
@@ -15,14 +16,23 @@
 import cn.dalvitro.R;
 
 /**
- * Drives the three date wheels of a date picker layout (year, month, day). The day wheel always
- * spans the days of the chosen month, so the day is held back to the month's last day when the
- * year or month changes.
+ * Drives the three date wheels of a date picker layout (year, month, day). The day wheel spans the
+ * days of the chosen month, cut to the allowed range in its first and last month, so the day is
+ * held inside the month when the year or month changes. By default any date from 1990-01-01 to
+ * 2100-12-31 may be chosen; setRange narrows that.
  */
 public class WheelMain {
 
     private static final int START_YEAR = 1990;
     private static final int END_YEAR = 2100;
+
+    /** The allowed range, both ends included; months are 1-based here. */
+    private int mMinYear = START_YEAR;
+    private int mMinMonth = 1;
+    private int mMinDay = 1;
+    private int mMaxYear = END_YEAR;
+    private int mMaxMonth = 12;
+    private int mMaxDay = 31;
 
     /** The screen height in pixels; when set, each wheel takes a quarter of it. */
     public int screenheight;
@@ -41,18 +51,42 @@
         mMonth.setMaxValue(12);
         mDay.setMinValue(1);
         // The day wheel needs no listener, since changing the day never changes the month's
-        // length.
-        NumberPicker.OnValueChangeListener fitDays = new NumberPicker.OnValueChangeListener() {
+        // length nor which bounds of the allowed range apply.
+        NumberPicker.OnValueChangeListener refit = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fitDays();
+                fitWheels(mMonth.getValue(), mDay.getValue());
             }
         };
-        mYear.setOnValueChangedListener(fitDays);
-        mMonth.setOnValueChangedListener(fitDays);
+        mYear.setOnValueChangedListener(refit);
+        mMonth.setOnValueChangedListener(refit);
     }
 
-    /** Shows the given date; month is 0-based as in Calendar. */
+    /**
+     * Limits the wheels to the dates from the first given date to the second, both included, and
+     * holds the shown date inside them. Months are 0-based as in Calendar; a day past the end of
+     * its month stands for the month's last day.
+     */
+    public void setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth,
+            int maxDay) {
+        if (dateKey(minYear, minMonth + 1, minDay) > dateKey(maxYear, maxMonth + 1, maxDay)) {
+            throw new IllegalArgumentException("The range ends before it starts");
+        }
+        // Read before the wheels are narrowed, since narrowing can move their values.
+        int year = mYear.getValue();
+        int month = mMonth.getValue();
+        int day = mDay.getValue();
+        mMinYear = minYear;
+        mMinMonth = minMonth + 1;
+        mMinDay = minDay;
+        mMaxYear = maxYear;
+        mMaxMonth = maxMonth + 1;
+        mMaxDay = maxDay;
+        setBounds(mYear, minYear, maxYear);
+        show(year, month, day);
+    }
+
+    /** Shows the given date, held inside the allowed range; month is 0-based as in Calendar. */
     public void setTime(int year, int month, int day) {
         if (screenheight > 0) {
             for (NumberPicker wheel : new NumberPicker[] {mYear, mMonth, mDay}) {
@@ -64,24 +98,53 @@
                 }
             }
         }
-        mYear.setValue(year);
         // The wheel shows 1 to 12, so Calendar's 0-based month is shifted up by one.
-        mMonth.setValue(month + 1);
-        fitDays();
-        // The day wheel wraps around, so a day past the month's end must be held back here.
-        mDay.setValue(Math.min(Math.max(day, 1), mDay.getMaxValue()));
+        show(year, month + 1, day);
     }
 
-    private void fitDays() {
+    /** Shows the given date, month 1-based, or the nearer end of the range if it lies outside. */
+    private void show(int year, int month, int day) {
+        // Days are kept to 1..31 first so that they cannot spill into the month part of the key.
+        day = Math.min(Math.max(day, 1), 31);
+        int key = dateKey(year, month, day);
+        if (key < dateKey(mMinYear, mMinMonth, mMinDay)) {
+            year = mMinYear;
+            month = mMinMonth;
+            day = mMinDay;
+        } else if (key > dateKey(mMaxYear, mMaxMonth, mMaxDay)) {
+            year = mMaxYear;
+            month = mMaxMonth;
+            day = mMaxDay;
+        }
+        // The wheels wrap around, so every value is held inside its wheel before it is set.
+        mYear.setValue(year);
+        fitWheels(month, day);
+    }
+
+    /**
+     * Fits the month and day wheels to the year on the year wheel and shows the given month
+     * (1-based) and day, each held inside the wheel it ends up on.
+     */
+    private void fitWheels(int month, int day) {
+        int year = mYear.getValue();
+        boolean firstYear = year == mMinYear;
+        boolean lastYear = year == mMaxYear;
+        int monthMin = firstYear ? mMinMonth : 1;
+        int monthMax = lastYear ? mMaxMonth : 12;
+        month = Math.min(Math.max(month, monthMin), monthMax);
+        setBounds(mMonth, monthMin, monthMax);
+        mMonth.setValue(month);
         Calendar c = Calendar.getInstance();
         c.clear();
         // clear() and day 1 make the date valid whatever the wheel's day is, so getActualMaximum
         // reads the month's length alone. For February 2000 it gives 29, so a day of 31 becomes
         // 29.
-        c.set(mYear.getValue(), mMonth.getValue() - 1, 1);
+        c.set(year, month - 1, 1);
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int day = Math.min(mDay.getValue(), days);
-        mDay.setMaxValue(days);
+        int dayMin = firstYear && month == monthMin ? Math.min(mMinDay, days) : 1;
+        int dayMax = lastYear && month == monthMax ? Math.min(mMaxDay, days) : days;
+        day = Math.min(Math.max(day, dayMin), dayMax);
+        setBounds(mDay, dayMin, dayMax);
         mDay.setValue(day);
     }
 
@@ -97,4 +160,20 @@
     public int getDay() {
         return mDay.getValue();
     }
+
+    /** Orders dates: a later date, month 1-based and day at most 31, gives a larger key. */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /** Sets a wheel's bounds, moving whichever end keeps the minimum from passing the maximum. */
+    private static void setBounds(NumberPicker wheel, int min, int max) {
+        if (min > wheel.getMaxValue()) {
+            wheel.setMaxValue(max);
+            wheel.setMinValue(min);
+        } else {
+            wheel.setMinValue(min);
+            wheel.setMaxValue(max);
+        }
+    }
 }
